`readEntityTree` accepts an entity id but ignores it. Whatever id a caller passes, it always builds the tree of the whole repository, starting from the top-level entities. A caller that wants the folder or collection under one entity gets everything instead and has to search for the right node itself.

The id should be honoured. A blank id keeps today's whole-repository tree. Any other id should give the tree rooted at that stored entity, and an unknown id should resolve empty. The method must also finish on parent links that loop back on themselves.

Today `readEntityTree(String entityId)` never reads its argument. It always creates a root `EntityTreeNode(null, null)` and hands it to `recursiveGatherChildren`. That helper calls `filter(null, node.entity)`, wraps each child in a new node, attaches it, and recurses into it. Because the root's entity is null, the first `filter` call matches only entities whose parent is null. The result is always the full repository hanging off an entity-less root. The parameter suggests the method can start elsewhere, and the signature comes from `RepositoryDao`, so other implementations probably do use it. Here it is simply dropped.

The only caller I know of, the test runner mojo, passes null. So the whole-repository behaviour has to stay exactly as it is for a null id. I treat a blank id the same way, using `StringUtils.isBlank`, which the class already uses for ids in `persist` and for names in `find`. That keeps empty and whitespace-only ids from turning into a pointless map lookup.

For a non-blank id I look the entity up directly in `entitiesById`. If it is there, the returned node holds that stored instance and `recursiveGatherChildren` starts from it. The first `filter` call then compares every entity's parent id with this entity's id and returns its direct children. I use the stored instance rather than building a node from the id alone. `isChildOf` matches parents by id anyway, but callers of the tree expect `node.entity` to carry the entity's name and type.

An unknown id needs a defined answer. `read` resolves with null for an unknown id, while `findLastResponse` resolves with `Promises.<HttpResponseTo> of()` when nothing is stored. Handing back a tree whose root node holds a null entity would be indistinguishable from the whole-repository root and would silently mislead. Resolving with a null node would push a null into the `map` functions that callers chain on the tree. I choose the empty promise, `Promises.<EntityTreeNode> of()`, as `findLastResponse` and `find` with a blank name already do. A caller can tell "no such entity" apart from "entity with no children", which is a node with an empty `children` list.

Starting from an arbitrary entity brings a risk that the root traversal never had. Parent links are plain references held on each entity, and `persist` checks only the id, not the shape of the hierarchy. An entity can name itself as parent, or two entities can name each other. From the null root such entities are unreachable: none of them has a null parent, so the top-level `filter` call never returns them and the recursion never enters the loop. Once the walk may start at one of them, it would recurse forever. Starting at A whose parent is A, `filter(null, A)` returns A, then A again, and so on until the stack overflows.

So the walk carries a set of entity ids already placed in the tree. The start entity goes into it first, when there is one. Each child is added only if `visited.add(child.getId())` returns true, and is otherwise skipped along with its subtree. Each stored entity has at most one parent, so in a well-formed hierarchy every entity is reached at most once. The check therefore never prunes a legitimate node, and the null-id tree comes out identical to today's. I pass one shared `HashSet` through the recursion instead of copying a path set per branch, since a copy would only matter for an entity reachable through two parents, and that cannot happen here.

I considered detecting cycles in `persist` instead. That cannot work, because parents are fields on objects the caller may change after storing them, and `persist` runs before any children exist. The check belongs where the links are followed. A fixed depth limit would also stop the recursion, but it would cut real deep trees at an arbitrary level and still let a loop produce a useless repeated chain.

The shared set is a plain `HashSet` mutated inside `flatMap` callbacks. In-memory `filter` resolves through `Promises.when`, so the callbacks probably run synchronously on the calling thread and the set is never touched concurrently. If the promise library ever ran callbacks on other threads this would need revisiting, but that is true of `node.children.add` in the same loop already.

The helper's signature gains a `Set<String>` parameter. It is private and static, so nothing outside the class is affected. I need `java.util.HashSet` and `java.util.Set` in the imports. The file's header comment says the tree is built "from the top level down", which stops being the whole truth, so I extend it to mention starting from a given entity. I also give `readEntityTree` a javadoc that spells out the three cases. The existing comment about the root node having no entity moves into the blank-id branch, where it still holds. The comment about the three `filter` calls for a top-level A with child B still describes the null-id case correctly.

Two examples. Store A with a null parent and B with parent A. Today `readEntityTree("A")` returns an entity-less root whose single child is A, with B under A. With the change it returns a node holding A whose single child is B, and `filter` runs twice, for A and for B. `readEntityTree(null)` gives the same three-level tree as today in both versions.

Now store C whose parent is C. Today `readEntityTree("C")` ignores the id and returns the repository tree without C, since C is not top-level. After the change the visited set starts as {C}. `filter(null, C)` returns C, the `add` fails, and the result is a node holding C with no children. With D's parent E and E's parent D, `readEntityTree("D")` gives D with child E, and E's attempt to add D back is skipped.

Tests should pin down several things. A null id and an empty or whitespace id both give the entity-less root with exactly the top-level entities as children. An existing id gives a node whose entity is the stored instance and whose children are its direct children, nested correctly. An unknown id resolves empty rather than with a node. A self-parented entity and a two-entity loop both complete and produce the trees described above. It is also worth asserting that in an ordinary three-level hierarchy the subtree read contains every descendant exactly once, to show the visited check removes nothing legitimate.

@@ -2,15 +2,19 @@
  * Stores entities in a HashMap by id and, in a second map, the latest HTTP client result per
  * request id, answering repository queries through promises. Parent links are held on each entity,
  * so filter and find scan all entities and compare parent ids, and readEntityTree builds a tree by
- * repeated filter calls from the top level down. persistResult fills the last-response map that
+ * repeated filter calls from the top level, or from the entity with the given id, down. Entities
+ * already placed in the tree are skipped, so parent links that loop back still end the recursion.
+ * persistResult fills the last-response map that
  * findLastResponse reads, which MavenScriptEvaluator reaches through its response callback.
  */
 package com.obletix.dhc.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sprintapi.dhc.async.Promise;
 import org.sprintapi.dhc.async.Promises;
@@ -59,15 +63,36 @@
         return Promises.when(entitiesById.get(id));
     }
 
+    /**
+     * Builds the tree of entities below the given entity. A blank id builds the whole repository
+     * under a root node that has no entity. Otherwise the returned node holds the stored entity
+     * with that id, and an id with no stored entity resolves empty.
+     */
     public Promise<EntityTreeNode> readEntityTree(String entityId) {
-        // The root node has no entity, so the first filter call matches the top-level entities,
-        // whose parent is null.
-        final EntityTreeNode root = new EntityTreeNode(null, null);
-        return recursiveGatherChildren(this, root);
+        final EntityTreeNode root;
+        if (StringUtils.isBlank(entityId)) {
+            // The root node has no entity, so the first filter call matches the top-level entities,
+            // whose parent is null.
+            root = new EntityTreeNode(null, null);
+        } else {
+            EntityTo entity = entitiesById.get(entityId);
+            if (entity == null) {
+                return Promises.<EntityTreeNode> of();
+            }
+            // The subtree starts at the stored entity, so the first filter call matches its
+            // direct children.
+            root = new EntityTreeNode(entity, null);
+        }
+        Set<String> visited = new HashSet<>();
+        if (root.entity != null) {
+            visited.add(root.entity.getId());
+        }
+        return recursiveGatherChildren(this, root, visited);
     }
 
     private static Promise<EntityTreeNode> recursiveGatherChildren(final RepositoryDao repositoryDao,
-                                                                   final EntityTreeNode node) {
+                                                                   final EntityTreeNode node,
+                                                                   final Set<String> visited) {
         // A null type makes filter return children of every type.
         return repositoryDao.filter(null, node.entity).flatMap(
                 new Function<List<EntityTo>, Promise<List<EntityTreeNode>>>() {
@@ -75,12 +100,18 @@
                     public Promise<List<EntityTreeNode>> apply(List<EntityTo> children) {
                         List<Promise<EntityTreeNode>> promises = new ArrayList<>();
                         for (EntityTo child : children) {
+                            // Parent links are plain fields, so a subtree can loop back to an
+                            // entity already in the tree, for example one whose parent is itself.
+                            // Such a child is left out so the recursion ends.
+                            if (!visited.add(child.getId())) {
+                                continue;
+                            }
                             EntityTreeNode childNode = new EntityTreeNode(child, null);
                             // Each child node is attached before its own children are gathered.
                             // Recursion stops where filter returns an empty list. For a top-level
                             // A with a child B, filter runs for the root, A and B: three calls.
                             node.children.add(childNode);
-                            promises.add(recursiveGatherChildren(repositoryDao, childNode));
+                            promises.add(recursiveGatherChildren(repositoryDao, childNode, visited));
                         }
                         return Promises.<EntityTreeNode> all(promises);
                     }
